`submitAnswer` is a suspend function, but it finishes without waiting for the result of the submission. Code after the call can therefore run before either callback, and cancelling the calling coroutine does not stop a late callback or failure toast from reaching a card that is no longer in use.

The call should suspend until the submission has ended and any callback has run. If the caller is cancelled in the meantime, neither callback nor our failure toast should follow. An answer that is already being sent must not be withdrawn because of that cancellation. The signature stays as it is.

`submitAnswer` switches to `Dispatchers.IO`, builds the service call and subscribes a `BaseObserver` to it. `subscribe` is the last thing in the `withContext` block, and nothing there waits for the observer. Because of `observeOn(AndroidSchedulers.mainThread())`, the outcome is posted to the main thread separately from the coroutine. Even if the service call happened to block inside `subscribe`, the function could still return before the posted callback had run. The `suspend` modifier therefore promises something that the function does not deliver.

The second half of the problem is cancellation. Once `subscribe` has returned, the observer has no connection to the coroutine that started it. `onSuccess` calls `onSubmitSuccess` for any non-null data, and `onFailure` always calls `onSubmitFailed` and shows the toast. The interface is implemented by `InteractViewHolder` and `QuestionSubmitViewHolder`, so the callbacks probably touch views, which makes a late callback awkward when the card has gone away.

I want the block to wait for the Rx stream to terminate. A `CompletableDeferred<Unit>` created inside `withContext` is enough: `doFinally` completes it and `await()` is the last statement of the block. I place `doFinally` after `observeOn`, directly before the observer, because it runs its action after passing the terminal event on. By the time the deferred completes, the observer has already handled the result. Completing it from `onSuccess` and `onFailure` instead would depend on `BaseObserver` reaching one of those methods for every ending, which I would have to check, and it would resume the caller before `onFailure` had finished.

For cancellation, the obvious Rx answer is to dispose the subscription. I decide against that, because disposing can cancel the underlying request, and here the request carries a student's answer. Leaving the card should stop the reporting, not take back the submission. So the stream keeps running, and the observer checks `isActive` of the `withContext` scope before it reports. The cost is that the observer holds `context` and the callbacks until the request ends, which is already the case today.

Take a caller that passes `listOf(1)` and receives a response with `correct` set to true. At present `submitAnswer` can return first, so a statement placed after it may run before `onSubmitSuccess`. With the wait in place, `onSubmitSuccess` runs on the main thread, then the stream completes, and only then does the caller continue. Now take a caller that is cancelled while the request is outstanding, and a failure that arrives later with `msg` equal to "timeout". At present `onSubmitFailed` runs and "timeout" is toasted. Afterwards neither happens, while `super.onFailure(e, msg, code)` is still called and its value is still returned. Whether that base method shows anything of its own still has to be checked.

Some cases deserve care. A success with null `data` still calls neither callback, as it does now, but the function returns once the stream ends, so the caller is at least released. If cancellation happens on the main thread, the scope is already inactive when a later main-thread event performs its check, so the two cannot interleave. Cancellation from another thread can still land just after the check, and I accept that narrow window. If the caller is already cancelled before `withContext` starts, nothing is sent, which is also unchanged.

The longer suspension is visible to callers. Anything they place after `submitAnswer` now runs later, which is the purpose. Code that blocks the main thread while waiting for this function would deadlock, since the callbacks need that thread. A suspend call from a launched coroutine is not affected, and that is probably how the view holders use it. The header comment and a KDoc on the function should state the new contract, including that cancellation leaves the submission running.

A test should use a service stream that it controls and a main scheduler that it can drive. It should pin down that `submitAnswer` stays suspended until the stream terminates, and that the matching callback comes before the return. It should also cancel the caller before emitting a success and a failure, then assert that neither callback runs and that the stream was not disposed. A success with null data should return without calling either callback.

@@ -1,9 +1,9 @@
 /*
  * Default methods for submitting the options chosen on an answer card and reporting the outcome.
- * submitAnswer builds the request from the chosen options and subscribes to the service call from
- * the IO dispatcher. It hands the response or failure back on the Android main thread through the
- * caller's callbacks. showToastForAnswer is a separate helper a caller can apply to a success
- * response.
+ * submitAnswer builds the request from the chosen options, subscribes to the service call from
+ * the IO dispatcher and suspends until that call has ended. It hands the response or failure back
+ * on the Android main thread through the caller's callbacks, unless the caller has been cancelled
+ * by then. showToastForAnswer is a separate helper a caller can apply to a success response.
  */
 package com.callaria.superclass.live.answersheet.flow.optionscard.api
 
@@ -15,7 +15,9 @@
 import com.callaria.superclass.network.retrofit.APIFactory
 import com.callaria.superclass.network.retrofit.observer.BaseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 interface OptionsCardSubmitRequest {
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Submits the chosen options and suspends until the submission has ended. The callback for the
+     * outcome runs on the main thread before this function returns. A success that carries no data
+     * calls neither callback.
+     *
+     * Cancelling the caller stops the reporting, not the submission: an answer that is already
+     * being sent is left to finish, but no callback and no failure toast follows. Do not block the
+     * main thread while waiting for this function, because the callbacks need that thread.
+     */
     suspend fun submitAnswer(
         context: Context,
         answers: List<Int>,
@@ -46,13 +57,18 @@
     ) {
         val request = AnswerSheetRequest.fromOption(answers, option)
         withContext(Dispatchers.IO) {
+            val finished = CompletableDeferred<Unit>()
             APIFactory.getApiService(OptionsCardServices::class.java)
                 .submitAnswer(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the end of the call.
+                .doFinally { finished.complete(Unit) }
                 .subscribe(object :
                     BaseObserver<AnswerSheetResponse>() {
                     override fun onSuccess(data: AnswerSheetResponse?) {
-                        data?.let { onSubmitSuccess(it) }
+                        if (this@withContext.isActive) {
+                            data?.let { onSubmitSuccess(it) }
+                        }
                     }
 
                     override fun onFailure(
@@ -60,13 +76,18 @@
                         msg: String,
                         code: Int
                     ): Boolean {
-                        // The caller is notified before the server message is toasted, and the
-                        // base observer's return value is passed through unchanged.
-                        onSubmitFailed()
-                        context.toastCenter(msg)
+                        // A caller that is still active is notified before the server message is
+                        // toasted. The base observer's return value is always passed through
+                        // unchanged.
+                        if (this@withContext.isActive) {
+                            onSubmitFailed()
+                            context.toastCenter(msg)
+                        }
                         return super.onFailure(e, msg, code)
                     }
                 })
+            // Cancellation ends this wait but deliberately leaves the subscription running.
+            finished.await()
         }
     }
 }
